The interstitial preloaded for the all-feature screen is kept until it is shown, however long that takes. Ad networks generally stop honouring a preloaded interstitial after about an hour, so a user who opens the screen late in a long session can be given an ad that no longer displays or counts, and asking for a preload does not help while the old one is held. An ad held for 55 minutes or more should never be offered. Asking for it should report that none is ready and start loading a replacement, and a preload request should replace it too. An ad being shown must be left alone. The age limit and time source should be settable at construction, so tests need not wait.

`AdConfig` keeps one `AdResult` in `interstitial` and remembers nothing about when it arrived. `getInterstitialAd()` checks only that the inner `interstitial` is not null and that `showing` is false, so an ad loaded hours ago passes exactly like one loaded a second ago. `preloadInterstitial()` makes this worse, because it returns as soon as any ad is held. An ad that has gone bad therefore blocks its own replacement until it has been handed out.

The missing fact is the load time, so `onInterstitialLoaded` has to record it next to the ad. I want a monotonic clock that also counts time while the device sleeps, because an app left in the background overnight is the most likely way to end up with an old ad. `SystemClock.elapsedRealtime()` does that. `System.currentTimeMillis()` would jump when the user or the network changes the clock, and `System.nanoTime()` can stand still during deep sleep.

One alternative is a timer that reloads the ad when it reaches the limit. That would keep an ad ready more often, but it would also request ads for users who never open the screen again, and it would need cancelling. Checking the age at the two points where the held ad matters, handing it out and deciding whether to load, needs no scheduling. The cost is that one opening of the screen may go without an ad while the replacement loads, which callers must already cope with because `getInterstitialAd()` is nullable.

Both points need the same rule, so it goes into a private `dropStaleAd()` that clears the held ad and says whether it did. `getInterstitialAd()` calls `preloadInterstitial()` when something was dropped, then evaluates its existing expression. If the ad library happens to call back synchronously, the fresh ad is already in place and is returned at once. Otherwise the result is null. When nothing was dropped, no load is started, so asking with no ad held behaves as it does today.

The delicate case is an ad on screen. It stays in `interstitial` while `showing` is true, and the class comment says that the close report drops the shown ad. If a preload request replaced it while it was still showing, that later close would probably throw away the new ad instead. `dropStaleAd()` therefore returns false while `showing` is true, and `preloadInterstitial()` still returns early in that state. After `clearShowingState()` the same ad becomes subject to the age check again, which is right, since it could otherwise be offered a second time when it is too old.

With the default limit of 55 minutes, which is 3,300,000 ms, take an ad that loads when the clock reads 1,000,000. At 4,299,999 its age is 3,299,999, so both the present and the new code return it and set `showing`. At 4,300,000 its age equals the limit. The present code still returns it, whereas the new code clears it, starts a load and returns null if the callback has not yet come. The comparison is a strict less-than for fresh ads, so an ad exactly at the limit counts as stale.

The limit and the clock become constructor parameters with defaults, placed after `adUnitId`. The dependency injection setup constructs the class with only a context, so that call keeps compiling and gets the 55-minute limit. The comments on the class, on `getInterstitialAd()` and on `preloadInterstitial()` all describe an ad being held without any age limit, so they need to change as well.

Tests should pass a fake clock and pin both sides of the boundary. They should also check that a preload request with a stale ad starts exactly one load, that a preload request during showing starts none however old the ad is, and that a replacement's age is counted from its own load. Whether a failed replacement load should be retried is a separate question, and I leave it alone.

@@ -2,36 +2,59 @@
 
 import admodel.AdResult
 import android.content.Context
+import android.os.SystemClock
 import app.ads6.AdCallback
 import app.ads6.AdErrorWrapper
 import app.ads6.AdManager
 
 /**
  * The interstitial shown before the all-feature screen (app.launcher.FeatureLauncher): one ad is
- * preloaded and held until it is shown; its callback (app.ads2.InterstitialCallback kind 1)
+ * preloaded and held until it is shown, or until it has been held for [maxAgeMs] and is replaced
+ * on the next request; its callback (app.ads2.InterstitialCallback kind 1)
  * reports the close / next action here, which drops the shown ad and preloads the next one.
  */
-class AdConfig(private val context: Context, private val adUnitId: String = "ca-app-pub-all-feature-inter") {
+class AdConfig(
+    private val context: Context,
+    private val adUnitId: String = "ca-app-pub-all-feature-inter",
+    private val maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
     private var interstitial: AdResult? = null
+    private var loadedAtMs = 0L
     private var loading = false
     private var showing = false
 
-    /** The preloaded ad to show now (it counts as showing until closed), or null when none is ready. */
-    fun getInterstitialAd(): AdResult? =
-        interstitial?.takeIf { it.interstitial != null && !showing }?.also { showing = true }
+    /**
+     * The preloaded ad to show now (it counts as showing until closed), or null when none is ready.
+     * A stale ad is never handed out: it is dropped here and its replacement starts loading.
+     */
+    fun getInterstitialAd(): AdResult? {
+        if (dropStaleAd()) preloadInterstitial()
+        return interstitial?.takeIf { it.interstitial != null && !showing }?.also { showing = true }
+    }
 
     fun clearShowingState() {
         showing = false
     }
 
-    /** Starts a load unless one runs or an ad is held. */
+    /** Drops the held ad once it is too old to show, unless it is showing; true when it did. */
+    private fun dropStaleAd(): Boolean {
+        if (showing || interstitial?.interstitial == null) return false
+        if (clock() - loadedAtMs < maxAgeMs) return false
+        interstitial = null
+        return true
+    }
+
+    /** Starts a load unless one runs or an ad is held that is showing or still fresh. */
     fun preloadInterstitial() {
+        dropStaleAd()
         if (loading || interstitial?.interstitial != null) return
         loading = true
         AdManager.getInstance().loadInterstitial(context, adUnitId, object : AdCallback() {
             override fun onInterstitialLoaded(interstitialAd: AdResult?) {
                 loading = false
                 interstitial = interstitialAd
+                loadedAtMs = clock()
             }
 
             override fun onAdLoadFailed(error: AdErrorWrapper?) {
@@ -65,4 +88,9 @@
     }
 
     val adIds = AdIds()
+
+    private companion object {
+        /** Preloaded interstitials are generally good for about an hour; 55 minutes leaves a margin. */
+        const val DEFAULT_MAX_AGE_MS = 55 * 60 * 1000L
+    }
 }
